When the server answers a file request without a content length, the download dialog shows a bar stuck at 0% for the whole download, so it looks frozen even while data is arriving. For such downloads the dialog should make clear that work is going on: an animated bar with no fake percentage, plus a running count of how much has been received so far.

Today `doInBackground` reads `connection.getContentLength()` and only publishes progress inside `if (length > 0)`. When the server sends no length, the value is -1. Nothing is published, and `onProgressUpdate` never runs. The dialog was put into horizontal style with a maximum of 100, so it keeps showing an empty bar together with its "0%" and "0/100" texts until `onPostExecute` dismisses it. For a large file on a slow link this is hard to tell apart from a hung download. The user may then cancel a download that was actually working.

The fix is a second kind of progress report for the unknown-length case. When `length > 0`, the loop keeps publishing `100 * total / length`, now with `total` as a second value. Otherwise it publishes -1 together with `total`. A negative first value can come from the percentage branch only when `100 * total` overflows an int, past about 21 MB, so otherwise `onProgressUpdate` can use it as the signal. On that signal it switches the dialog to indeterminate once and clears the number and percent formats so the misleading "0%" disappears. It then sets the message to the existing downloading text followed by `Formatter.formatShortFileSize(context, total)`, which gives a localised size. I considered setting indeterminate up front in `download`, but the length is only known after the connection answers. Doing the switch in `onProgressUpdate` also keeps every dialog change on the UI thread. I use `context.getString` rather than the fragment's `getString`, matching `onPostExecute`, which already relies on `context`.

Example with a known length of 200,000 bytes and 50,000 received: today `publishProgress(25)` is called. Afterwards `publishProgress(25, 50000)` is called, `onProgressUpdate` sees 25 and sets the bar to 25, so the behaviour is the same. Example without a length after 300,000 bytes: today nothing happens and the bar reads 0%. Afterwards the call is `publishProgress(-1, 300000)`, the bar animates, and the message ends with the short formatted size of 300,000 bytes.

The message is rewritten on every chunk, which is the same rate at which percentages are published today, so the extra UI work is small. `isIndeterminate()` guards the one-time switch, so the formats are not reset on every update. `Formatter` needs a new import, and `android.text.format.Formatter` does not clash with anything already imported. The comment beside `getContentLength` says the bar stays at 0 when there is no length. That becomes false, so it has to be corrected. Cancel, failure and rename handling do not change.

A test should serve a file without a content length and check that the dialog becomes indeterminate with a growing size in its message. It should also serve a file with a length and check that the bar still advances by percentage and ends at 100.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,8 +186,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                // This is -1 when the server sends no length; no progress is then published and
-                // the bar stays at 0.
+                // This is -1 when the server sends no length; progress is then published as -1
+                // with the byte count, and the bar turns indeterminate.
                 int length = connection.getContentLength();
                 // The Downloads directory is created if absent; otherwise opening the part file
                 // would throw.
@@ -208,7 +209,11 @@
                             // Integer division rounds down: for a length of 200,000 and a total of
                             // 50,000 this gives 100 * 50000 / 200000 = 25, and 100 appears only
                             // after the last chunk.
-                            publishProgress(100 * total / length);
+                            publishProgress(100 * total / length, total);
+                        } else {
+                            // Without a length there is no percentage; -1 tells onProgressUpdate to
+                            // animate the bar and show the bytes received so far instead.
+                            publishProgress(-1, total);
                         }
                     }
                 }
@@ -229,8 +234,22 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... percent) {
-            dialog.setProgress(percent[0]);
+        protected void onProgressUpdate(Integer... progress) {
+            // progress[0] is a percentage, or -1 when the length is unknown; progress[1] is the
+            // number of bytes written so far.
+            if (progress[0] < 0) {
+                if (!dialog.isIndeterminate()) {
+                    // An unknown length has no meaningful percentage, so the bar only animates
+                    // and its number and percent texts are hidden.
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                }
+                dialog.setMessage(context.getString(R.string.downloading) + " "
+                        + Formatter.formatShortFileSize(context, progress[1]));
+            } else {
+                dialog.setProgress(progress[0]);
+            }
         }
 
         @Override
